When the crop shape is the profile circle, the cropped bitmap comes back as a plain square. The image content in the corners outside the circle is still there and still opaque. Anything that saves or uploads the result therefore holds more than the user framed, and every consumer has to mask it again. The circle crop should produce a bitmap in which only the circular area the user chose is visible, with a smooth edge and transparent corners. The square shape and the aspect-ratio shapes should keep producing exactly what they produce today.

Today `render` ends in one branch for two shapes. When `cropShape` is `SQUARE` or `PROFILE_CIRCLE`, it truncates `cropper.maxCropSize` to an int and returns `Bitmap.createScaledBitmap(cropped, squareSize, squareSize, true)`. The comment above that return says so directly: square and circle shapes both become a square. Nothing after that point tells the two shapes apart. The only effect the circle choice has on the output is the square size, so the circle lives only in the crop overlay the user sees while framing.

The result is that a profile-circle crop hands its callers a fully opaque square. Its corners hold image content that the overlay told the user would be cut away. `CroppedImageTask` calls `render` and uses the returned bitmap, so whatever it stores or sends includes those corners. The crop geometry is already settled by this point, so the natural place to finish the circle is in `render` itself, right after the square is produced.

The approach is to keep the square step exactly as it is, then, only for `PROFILE_CIRCLE`, pass the square through a small private helper that draws it into a fresh ARGB_8888 bitmap of the same size. The helper draws through a `BitmapShader` with a `drawCircle` call centred in that bitmap, using a radius of half the side. Pixels outside the inscribed disc are never touched, so they stay at the transparent zero the new bitmap starts with. A paint with `ANTI_ALIAS_FLAG` gives the edge partial coverage instead of a jagged stair, and `FILTER_BITMAP_FLAG` keeps shader sampling smooth.

The code suggests other ways to do this. One is to write transparent pixels into the scaled square in place. That fails twice. The square may not have an alpha channel, for example when the source is RGB_565. It may also not be a fresh bitmap: `createScaledBitmap` can hand back its input when the size already matches, and `createBitmap` can hand back its source when the region covers all of it. Down that chain the input could be `transform.bitmap`, which callers still hold. Drawing into a new ARGB_8888 bitmap avoids both problems.

For the same reason, the helper does not recycle the square it receives. Freeing an intermediate looks tempting, but proving it is not the caller's bitmap would need identity checks through three creation calls. A brief extra allocation is the safer trade.

A second alternative is clipping the canvas with a circular `Path`. Path clipping is not anti-aliased on every rendering path, while a shader-filled anti-aliased circle is. That is why I draw through the shader.

Here is an example. Take a `PROFILE_CIRCLE` crop where `maxCropSize` is 240.7. Under the present lines, `squareSize` is 240 and the result is a 240 by 240 bitmap with every pixel opaque, including pixel (0, 0) in the corner. Under the new lines, the square step is identical. The helper then creates a 240 by 240 ARGB_8888 bitmap and draws a circle of radius 120 centred at (120, 120). Pixel (0, 0) sits about 169.7 from that centre, so it stays fully transparent. Pixel (120, 120) carries the same colour the square had there. Pixels near distance 120 along the axes, such as (120, 0), get partial alpha from anti-aliasing.

A `SQUARE` crop with the same `maxCropSize` still returns the plain 240 by 240 scaled bitmap, because the new check compares `cropRatio` with `PROFILE_CIRCLE` only. The aspect-ratio branch and the full-canvas fallback return before this code and do not change.

Some edge cases need stating. If `maxCropSize` truncates to zero or less, `createScaledBitmap` throws before the helper runs, exactly as today, so no new failure mode appears. The helper takes the smaller of width and height as the side and centres the disc by translating the canvas. The square from `render` always has equal sides, so that offset is zero there. The min and offset only keep the helper correct if it ever receives a non-square bitmap. The output copies the input's density, so it draws at the same physical size wherever the density was set. The early return for an empty canvas still hands back the base bitmap untouched. That path is a fallback for a canvas that cannot be used, not a real crop, and it stays as it is.

Beyond the helper and the branch, a few other things change. The imports grow by `BitmapShader`, `Canvas`, `Paint` and `Shader`, all from the same `android.graphics` package that `Bitmap` already comes from. The comment above the square branch would become misleading, so it now says that the circle is masked afterwards. The class header's description of `render` gains a sentence about the circle shape leaving its corners transparent. The public surface stays the same: the constructor, the two public fields and the static `render` signature do not move, so `ActionDispatcher7`, `SwitchSupplier`, `ResetTask` and `ComposableLambda7` keep compiling against it unchanged. The visible change for callers is that a profile-circle result now has an alpha channel with transparent corners, which is the point of the task.

A test should pin down several things for a `PROFILE_CIRCLE` crop. The side must still equal `(int) maxCropSize`. The config must be ARGB_8888. A corner pixel such as (0, 0) must have alpha zero, and the centre pixel must match the colour the square had at that spot. For a `SQUARE` crop with the same inputs, the output must be opaque at the corners, just as before. It is also worth checking that the caller's original bitmap is not recycled or modified after a circle render.

@@ -5,11 +5,16 @@
  * Points travel as longs that pack two float bit patterns, with x in the high 32 bits and y in the
  * low 32. render scales the base bitmap to the canvas, maps the crop corners into image
  * coordinates through the cropper, cuts out that region, and scales the piece to a size chosen by
- * the crop shape.
+ * the crop shape. A circle shape is then cut down to the disc inscribed in its square, so the
+ * corners outside the circle come back fully transparent instead of carrying image content.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 public final class BitmapTransformer {
     public final Bitmap bitmap;
@@ -100,8 +105,40 @@
             // size.
             return Bitmap.createScaledBitmap(cropped, width, height, true);
         }
-        // Square and circle shapes become a square whose side is maxCropSize truncated to an int.
+        // Square and circle shapes become a square whose side is maxCropSize truncated to an int;
+        // the circle shape is masked afterwards.
         int squareSize = (int) cropper.maxCropSize;
-        return Bitmap.createScaledBitmap(cropped, squareSize, squareSize, true);
+        Bitmap square = Bitmap.createScaledBitmap(cropped, squareSize, squareSize, true);
+        if (cropRatio == CropRatio.PROFILE_CIRCLE) {
+            // Only the disc inscribed in the square is kept: a 240x240 square gets a circle of
+            // radius 120 centred at (120, 120), and a corner pixel such as (0, 0) turns transparent.
+            return maskToCircle(square);
+        }
+        return square;
+    }
+
+    /*
+     * Draws the largest centred circle of the given bitmap into a new ARGB_8888 bitmap whose side
+     * is the smaller of the input's width and height. Pixels outside the circle stay transparent
+     * and the edge is anti-aliased. The input is never modified or recycled, because the scaling
+     * and cropping calls may hand back the caller's own bitmap when no work was needed.
+     */
+    private static Bitmap maskToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // A fresh ARGB_8888 bitmap starts fully transparent and always has an alpha channel, even
+        // when the source is opaque or RGB_565.
+        Bitmap masked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        masked.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(masked);
+        // Centres the circle on the source when it is not square; for a square source both
+        // offsets are zero.
+        float offsetX = (source.getWidth() - size) / 2f;
+        float offsetY = (source.getHeight() - size) / 2f;
+        canvas.translate(-offsetX, -offsetY);
+        float radius = size / 2f;
+        canvas.drawCircle(offsetX + radius, offsetY + radius, radius, paint);
+        return masked;
     }
 }
